The comment list can show the wrong data when a second request starts before the first one answers. This happens on a pull-to-refresh during a load-more, on a sort change, or on a retry. Every response is applied as it arrives, whenever it arrives. A late page from an older request can be appended to a freshly refreshed list, or arrive in the old sort order. Its completion can also switch load-more on or off from stale counts.

Only the newest comment request per fragment should affect the list, the loading view and the footer. Any older request still running should be cancelled.

Today each call to the fragment's comment loader subscribes a brand-new CommentListObserver, and nothing links one observer to the next. Each one keeps only the fragment, the loadType and the resId it was created with. When its onNext fires, it hands the response to TokenManager.dealStatus together with a CommentListResponseCallback. That callback either repeats the request or applies the data: it clears the list when loadType is 1, then appends the page, notifies the adapter and adds the footer. onError and onComplete then touch the shared fragment state: the network-error view, collapseLoading, setEnableLoadMore and finishLoadMore. None of these paths asks whether the request is still the one the user is waiting for.

That is a real problem, because the fragment can start a new request while an old one is still in flight. A user can pull to refresh during a load-more, or change the sort type, which the callback reads from fragment.sortType when it repeats a request. The retry path itself also calls getCommentList again. Whichever response lands last wins, and the order of arrival is up to the network.

Take a concrete case with pageSize 10. A load-more for page 2 is in flight, and the user switches sort, which probably resets pageNum to 1 and issues a request with loadType 1. If the refresh answers first, the list becomes 10 comments in the new order. Then the stale page-2 response arrives, and its callback appends 10 comments from the old order, giving 20 mixed entries. Its onComplete then compares 20 against pageNum times pageSize, 1 times 10. Since 20 is not less than 10, load-more is switched on from numbers that mean nothing. With the change in place, the page-2 observer is cancelled the moment the sort-change observer is constructed. Even if its onNext were already queued, the observer would find it is no longer current and drop it. The list stays at the 10 newly sorted comments, and load-more is decided by the refresh alone.

The fragment only ever builds one of these observers and passes it to subscribe. So I can put the bookkeeping in this class without touching the fragment's calling code. I keep a static WeakHashMap from ComentFragment to the observer most recently created for it. The constructor puts itself in that map and cancels whichever observer it replaced. Keying by fragment matters, because more than one comment fragment may be alive at once, for example for different resources. Fragment identity comes from a final equals, so the map behaves as an identity map.

I considered a plain static sequence counter. It is simpler, but it is shared across all fragments, so a request in one fragment would silence another. A per-fragment counter stored in the fragment would be cleaner, but that means new fields in the fragment, and this class already drives the fragment through its package fields. The map keeps the change in one place.

The map values need care. A strong reference to the observer would in turn hold the fragment strongly, and the weak key could never be cleared. So the values are WeakReferences. That is safe, because an observer in flight is held strongly by the Rx chain anyway. On top of that, a terminal event from the current observer removes its own entry, so finished requests leave nothing behind.

Cancelling needs the Disposable, so onSubscribe now stores it besides passing it to super. If the observer has already been superseded by the time it subscribes, it disposes straight away. Cancelling is the main defence: with an observeOn to the main thread, disposing usually stops queued events from being delivered. I still check isCurrent at the top of onNext, onError and onComplete, as a second guard for an event that slipped through. That check is cheap.

The early return in onError and onComplete comes after the super call, so whatever the base observer does on those events still happens. A superseded observer does not collapse the loading view or finish the footer's load-more. The newer request owns those and will do both on its own completion or error.

Some edge cases need checking. The retry path in the callback calls getCommentList from inside this observer's onNext. The new observer therefore cancels the one that is still delivering, which is exactly the right outcome: the repeated request takes over and the old onComplete is ignored. If dealStatus retries only later, for example after refreshing a token, the old observer completes first while still current. It collapses the loading view and clears its map entry, as it does today, and the later retry registers cleanly. For a single request with no overlap, behaviour does not change: the same calls run in the same order, and the short-page rule in onComplete stays as it is.

A test should pin down the following. Two observers are created in a row for the same fragment. The first one's Disposable is disposed. Its onNext, onError and onComplete leave comments, the loading view and refreshLayout untouched. The second one still applies its data and sets load-more from its own counts. A further test should show that observers for two different fragments do not cancel each other.

@@ -11,7 +11,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -21,15 +24,52 @@
 import retrofit2.HttpException;
 
 class CommentListObserver extends MylObserver<List<CommentsEntity>, MRequest> {
+    // Newest comment request per fragment. Keys and values are weak so that neither a destroyed
+    // fragment nor a finished request stays reachable through this map.
+    private static final Map<ComentFragment, WeakReference<CommentListObserver>> CURRENT =
+            new WeakHashMap<ComentFragment, WeakReference<CommentListObserver>>();
+
     final ComentFragment fragment;
     final int loadType;
     final String resId;
+    private Disposable disposable;
 
     CommentListObserver(ComentFragment fragment, int loadType, String resId) {
         this.fragment = fragment;
         this.loadType = loadType;
         this.resId = resId;
+        // A new request for the same fragment replaces and cancels the one still running.
+        CommentListObserver previous;
+        synchronized (CURRENT) {
+            WeakReference<CommentListObserver> ref = CURRENT.put(fragment, new WeakReference<CommentListObserver>(this));
+            previous = ref == null ? null : ref.get();
+        }
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+    }
 
+    // True while no newer comment request has been started for the same fragment.
+    boolean isCurrent() {
+        synchronized (CURRENT) {
+            WeakReference<CommentListObserver> ref = CURRENT.get(fragment);
+            return ref != null && ref.get() == this;
+        }
+    }
+
+    private void cancel() {
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private void release() {
+        synchronized (CURRENT) {
+            if (isCurrent()) {
+                CURRENT.remove(fragment);
+            }
+        }
     }
 
     @Override
@@ -41,12 +81,21 @@
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
-
+        disposable = d;
+        // A request replaced before it even subscribed is cancelled straight away.
+        if (!isCurrent()) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A request replaced by a newer one (refresh, sort change or retry) leaves the views alone;
+        // the newer request reports its own outcome.
+        if (!isCurrent()) {
+            return;
+        }
         // The network-error view appears only when nothing is loaded; a failed later page leaves
         // the comments already shown in place.
         if (fragment.comments.size() == 0) {
@@ -62,11 +111,16 @@
         }
 
         fragment.refreshLayout.finishLoadMore();
+        release();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        // Only the newest request decides load-more and collapses the loading view.
+        if (!isCurrent()) {
+            return;
+        }
         // Turns load-more off once a page comes back short. With pageNum 2 and pageSize 10, 17
         // comments are fewer than 20, so no more pages are offered, while exactly 20 keeps
         // load-more on.
@@ -78,14 +132,16 @@
         fragment.collapseLoading();
 
         fragment.refreshLayout.finishLoadMore();
+        release();
     }
 
     @Override
     public void onNext(MbaseResponse<List<CommentsEntity>> mbaseResponse) {
         super.onNext(mbaseResponse);
-        // A null response is ignored; otherwise dealStatus receives the response, the context and
-        // a callback that can repeat the request or apply the data.
-        if (mbaseResponse != null) {
+        // A null or superseded response is ignored, so a late page never lands on a list that a
+        // newer request has already rebuilt; otherwise dealStatus receives the response, the
+        // context and a callback that can repeat the request or apply the data.
+        if (mbaseResponse != null && isCurrent()) {
             TokenManager.INSTANCE.dealStatus(mbaseResponse, fragment.getContext(), new CommentListResponseCallback(this, mbaseResponse));
         }
     }
